Submitting the job alert form reports only one problem at a time. Only the first failing field gets a toast, and it says nothing about which field it means. After fixing that field, the user has to submit again to learn about the next one. Input is also taken exactly as typed, so a location or profession of only spaces passes as filled in and is sent to the alert task as is.

Every failing field should be marked right on the form in a single submit, with focus on the first one. Surrounding whitespace should not count as content and should not be sent.

The submit listener reads the three EditText values with getText().toString() and runs an if / else-if chain. It checks email (empty or rejected by GlobalTasks.isValidEmail), then location, then profession. Each branch shows one toast using the matching string resource and stops there. Only when all three pass does it start a RegisterJobAlert task. The task gets the raw strings, in the order email, profession, location.

This causes two problems. The first is the else-if chain. Because the branches are exclusive, one submit can report at most one problem. A user who leaves location and profession blank sees the location toast, fills that in, submits again, and only then hears about profession. The toast also disappears after a moment and points at no field, so on a small screen the user has to work out which box it means. The second is that nothing is trimmed. A location of three spaces is not equal to the empty string, so it passes and reaches the task as "   ". The comment above the task call even states this ("as typed, with no trimming"). So it is a known gap, not something handled elsewhere.

I want each submit to check all three fields, mark every failing one inline with EditText.setError using the same message the toast uses now, move focus to the first failing field, and still show one toast for that first failure. Keeping the toast means a user who has been relying on it still gets the same message text. The inline markers are added on top of it, and no message text changes.

The code suggests a cheaper alternative: keep the else-if chain and call setError on the failing field in each branch. That would anchor the message to a field, but the user would still find problems one submit at a time, which is the main complaint. Another option is to build one combined toast listing every problem. That needs new string resources and still points at no field. Independent if blocks that each mark their own field, with the first failure remembered for focus and the toast, fix both problems and reuse only the existing R.string.valid_email, valid_location and valid_profession.

For trimming, I call trim() when the three values are read. The validation checks and the RegisterJobAlert call then both use the same trimmed strings. Checking the trimmed value but sending the untrimmed one would be inconsistent. I replace equalsIgnoreCase("") with TextUtils.isEmpty. For the non-null strings that toString() returns they mean the same thing, and isEmpty reads better. The email check keeps its shape: empty or not accepted by GlobalTasks.isValidEmail. It now simply receives the trimmed text. The argument order to RegisterJobAlert (email, profession, location) stays exactly as it is, because the task probably depends on it. I rewrite the comment above that call so it says the values are trimmed, and I update the class header comment to describe the inline marking as well.

Errors from an earlier submit must not linger. If a user fixes the email but leaves location blank, the email field should lose its marker. So every submit first clears the error on all three fields through a small helper, then applies new markers. A second helper, markInvalid, takes a field and a string resource id, gets the message from mainActivity, sets it on the field and returns it. The caller can then keep the first message for the toast without calling getString twice. I annotate its parameter with @StringRes from the support annotations package, which the file already uses for @Nullable. That needs one new import, plus android.text.TextUtils.

The order of precedence is still email, location, profession. It now decides only which field gets focus and which message appears in the toast, not which fields get marked. I rewrite the comment about the order so its example stays true: a bad email with an empty location now marks both fields, but the toast still shows only the email message.

Two examples. First, email "abc", location empty, profession empty. Today the email toast appears and nothing else happens, and two more submits are needed to find the other problems. After the change, all three fields carry their error text, focus moves to the email field, and the toast shows the valid_email message. Second, a valid email, location "   " and profession "Nurse". Today every check passes and RegisterJobAlert is started with location "   ". After the change the location trims to "", only the location field is marked, focus goes there, the valid_location toast appears, and no task starts. A third case only changes what is sent: a location of " Oslo " now reaches the task as "Oslo".

There are a few edge cases. An email typed with a trailing space used to go to isValidEmail with the space and was probably rejected. Now it is checked trimmed, so a well-formed address with stray spaces is accepted, which is what a user would expect. The state of setError is not saved when the view is recreated. But onCreateView builds a fresh view and the errors reappear on the next submit, so nothing needs handling there. The listener still starts at most one task per click, and only when no field failed. The ButterKnife bindings and the names JobAlert relies on stay as they are, so the generated binding and the fragment transaction that creates JobAlert are not affected.

A test should check that one click with all three fields invalid sets a non-null error on each EditText, gives focus to the email field and starts no task. It should check that whitespace-only location or profession is treated as empty. It should check that a second click after a fix clears the markers on fields that are now valid. And it should check that when everything is valid, RegisterJobAlert receives trimmed values in the order email, profession, location.

@@ -1,14 +1,17 @@
 /*
- * Collects an email, a location and a profession for job alerts. When all three pass validation,
- * it starts a RegisterJobAlert task with them. ButterKnife binds the four views in onCreateView
- * before the submit listener is attached. The fragment then sets the activity's title and clears
+ * Collects an email, a location and a profession for job alerts. Input is trimmed and each field
+ * that fails validation is marked inline; when all three pass, it starts a RegisterJobAlert task
+ * with them. ButterKnife binds the four views in onCreateView before the submit listener is
+ * attached. The fragment then sets the activity's title and clears
  * its options menu.
  */
 package com.zalnevan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,36 +62,71 @@
         @Override
         public void onClick(View v) {
 
-            String email = txtEmail.getText().toString();
-            String profession = txtProfession.getText().toString();
-            String location = txtLocation.getText().toString();
+            // Surrounding whitespace is dropped before validation and before the values reach
+            // the task, so a field holding only spaces counts as empty.
+            String email = txtEmail.getText().toString().trim();
+            String profession = txtProfession.getText().toString().trim();
+            String location = txtLocation.getText().toString().trim();
 
+            clearFieldErrors();
 
-            // Checks run in the order email, location, profession, and only the first one that
-            // fails is reported. For example, a bad email with an empty location shows only the
-            // email message.
-            if(email.equalsIgnoreCase("") || !GlobalTasks.isValidEmail(email)){
+            // Every field is checked on each submit and each failing one gets its own inline
+            // error. Focus and the toast go to the first failure in the order email, location,
+            // profession. For example, a bad email with an empty location marks both fields but
+            // toasts only the email message.
+            EditText firstInvalid = null;
+            String firstMessage = null;
 
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+            if(TextUtils.isEmpty(email) || !GlobalTasks.isValidEmail(email)){
+                firstMessage = markInvalid(txtEmail, R.string.valid_email);
+                firstInvalid = txtEmail;
+            }
 
-            }else if(location.equalsIgnoreCase("")){
+            if(TextUtils.isEmpty(location)){
+                String message = markInvalid(txtLocation, R.string.valid_location);
+                if(firstInvalid == null){
+                    firstInvalid = txtLocation;
+                    firstMessage = message;
+                }
+            }
 
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.valid_location), Toast.LENGTH_SHORT).show();
+            if(TextUtils.isEmpty(profession)){
+                String message = markInvalid(txtProfession, R.string.valid_profession);
+                if(firstInvalid == null){
+                    firstInvalid = txtProfession;
+                    firstMessage = message;
+                }
+            }
 
-            }else if(profession.equalsIgnoreCase("")){
+            if(firstInvalid != null){
 
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.valid_profession), Toast.LENGTH_SHORT).show();
+                firstInvalid.requestFocus();
+                Toast.makeText(mainActivity, firstMessage, Toast.LENGTH_SHORT).show();
 
             }else {
 
-                // The text goes to the task as typed, with no trimming, and profession comes
-                // before location in this call.
+                // The trimmed text goes to the task, and profession comes before location in
+                // this call.
                 new RegisterJobAlert(mainActivity, email, profession, location).execute();
 
             }
 
         }
     };
+
+    // Removes the inline errors left by a previous submit so only current problems are shown.
+    private void clearFieldErrors() {
+        txtEmail.setError(null);
+        txtLocation.setError(null);
+        txtProfession.setError(null);
+    }
+
+    // Shows the message inline on the field and returns it so the caller can toast the first one.
+    private String markInvalid(EditText field, @StringRes int messageId) {
+        String message = mainActivity.getString(messageId);
+        field.setError(message);
+        return message;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
